A report can carry several pictures, but the view model only uploads one file per call. A screen with three pictures has to start three independent uploads. It then cannot tell which result belongs to which picture or when all are finished, and a result can be lost if two arrive close together.

Let a screen hand over a list of paths and get all results together, in the same order, with a running count of finished files. If one fails, report the message as today and allow carrying on from that file without resending earlier ones. An empty list completes immediately. Single-file upload must behave as it does now.

At present uploadFile takes one path string, builds a request body from it with ApiUtils.getFileBody, and subscribes an observer that posts the resulting UploadImageBean into uploadSuccess, or the failure message into the uploadFile field. That is a complete flow for one picture. Nothing in it relates one upload to another, so a screen with several pictures has to do the relating itself, and it gets little to work with.

The cause is in how results come back. Every call posts into the same uploadSuccess field, and the posted value is only the bean, without the path that was sent. The calls run on the io scheduler independently, so the second file may finish before the first. On top of that, postValue keeps only the latest pending value: if two results are posted before the main thread delivers the first, observers see just the second. A screen that counts deliveries to learn when it is finished can therefore wait forever.

Take three paths, a.jpg, b.jpg and c.jpg. Today that means three uploadFile calls and up to three deliveries on uploadSuccess, in whatever order the server answers. If b.jpg and c.jpg finish back to back, perhaps only two deliveries happen. With the new behaviour a single uploadFiles call posts the count 0, sends a.jpg, posts 1, sends b.jpg, posts 2, sends c.jpg, posts 3, and then posts one list of three beans into uploadFilesSuccess, in the order a, b, c.

I send the files one at a time instead of all at once. The order of results then follows from the order of sending, with no index bookkeeping, and a phone on a weak connection is not pushing several pictures in parallel. The price is that a batch takes longer on a fast link, which I accept for the handful of pictures a report probably carries. The position in the batch needs no variable of its own either: the number of beans gathered so far is the index of the next path, and when it equals the number of paths the batch is finished.

An alternative is to combine the calls with RxJava operators such as concatMap and toList. I would rather not, because BaseObserver stands between the stream and the bean, and the service call may well emit a wrapper that BaseObserver unpacks. If so, combining the raw streams would bypass that handling. Starting the next upload from the success callback keeps every request going through exactly the same chain and the same observer as today, and the type question never comes up.

For that, the request itself has to be usable by both entry points. I move it into a private sendFile that takes the path and two callbacks, and uploadFile becomes a call to it whose success callback posts to uploadSuccess. The failure message is still posted to the uploadFile field inside the observer, so it is identical for one file and for many. I call the callbacks whenSent and whenFailed on purpose: inside the anonymous observer an inherited member takes precedence over a parameter of the enclosing function, and names like onSuccess are the sort a base observer could plausibly have.

Failure deserves more than a message. If c.jpg fails after a.jpg and b.jpg went through, the simplest batch would throw two good uploads away and make the user send everything again. Instead, the failure callback stores a continuation in stoppedUpload that holds the paths and the beans gathered so far. A call to resumeUploadFiles then sends c.jpg again, and on success the count becomes 3 and the full list of three arrives. The finished list is never posted for a batch that stopped halfway, so an observer of uploadFilesSuccess can trust that it is complete.

Resuming clears the stored continuation before running it. A double tap on a retry button therefore sends the failed file once, and the second tap finds nothing and returns. If the retry fails too, the callback stores the continuation again and another attempt is possible. Starting a fresh uploadFiles call also clears it, since a user who picks new pictures does not want a later retry to revive the old selection. The continuation is set before the message is posted, so an observer that reacts to the message by resuming immediately finds it in place.

Two inputs need care. An empty list never reaches the network: the count 0 and an empty result list are posted directly, which lets a screen treat a report without pictures the same way as one with them. And the incoming list is copied before the first request, because a screen is likely to pass the list behind its picture grid, and removing a picture while uploads are running would otherwise shift the index or make the size comparison miss.

I leave overlapping batches simple. Two uploadFiles calls running together each gather their own beans and each post their own list, but they share the count and the single stored continuation, so those two mean something only for one batch at a time. Rejecting or queueing a second batch would need a policy that the screen is better placed to choose, so I state the limit in the comment on the method and go no further.

ReportActivity and ReportTypeChooseActivity both use this view model, so the existing surface has to hold. The uploadFile function keeps its name and its paths parameter, and uploadSuccess and the uploadFile field keep their types and meaning for a single file. A batch does not post to uploadSuccess at all, which prevents an existing observer from handling batch files as if they were single ones. The comments on errorLiveData and the uploadFile field, and the description at the top, mention only a single upload and need to cover the batch as well.

A test with a fake service should pin down the order of requests and of results for three paths, and that the second request starts only after the first succeeds. It should check that a failure on the last path posts the message and no list, that resuming sends only that path, and that a second resume sends nothing. An empty list should produce an empty result without any request. Finally, a single uploadFile call should still post to uploadSuccess and leave the batch fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends report-related requests: it loads report categories for a source and class, uploads one
- * file, and submits a report. Each is an RxJava call subscribed on the io scheduler and observed
+ * file or several in turn, and submits a report. Each is an RxJava call subscribed on the io scheduler and observed
  * on the Android main thread. Results are posted into LiveData fields the screen observes.
  * Failures of getType and report go to errorLiveData, except a report failure with code 1. Upload
  * failures go to uploadFile instead.
@@ -31,8 +31,8 @@
 
 class ReportViewModel : ViewModel() {
     /**
-     * Shared failure channel for getType and report; uploadFile posts its failure message to a
-     * field of its own.
+     * Shared failure channel for getType and report; uploadFile and uploadFiles post their failure
+     * message to a field of their own.
      */
     val errorLiveData = MutableLiveData<String>()
 
@@ -62,9 +62,26 @@
     }
 
     val uploadSuccess = MutableLiveData<UploadImageBean>()
+
     /**
-     * Despite the name, this holds only the failure message of uploadFile; a successful result
-     * goes to uploadSuccess.
+     * Results of uploadFiles, posted once when every file is through, in the order of the paths
+     * passed in.
+     */
+    val uploadFilesSuccess = MutableLiveData<List<UploadImageBean>>()
+
+    /**
+     * How many files of the current uploadFiles call are through, starting from 0.
+     */
+    val uploadFilesProgress = MutableLiveData<Int>()
+
+    /**
+     * Set while an uploadFiles call is stopped by a failure; running it sends the failed file again.
+     */
+    private var stoppedUpload: (() -> Unit)? = null
+
+    /**
+     * Despite the name, this holds only the failure message of uploadFile and uploadFiles;
+     * successful results go to uploadSuccess and uploadFilesSuccess.
      */
     val uploadFile = MutableLiveData<String>()
 
@@ -72,20 +89,63 @@
      * 上传文件
      */
     fun uploadFile(paths: String) {
+        sendFile(paths) { uploadSuccess.postValue(it) }
+    }
+
+    /**
+     * Sends one file. The failure message is posted to uploadFile here; everything else is left to
+     * the two callbacks.
+     */
+    private fun sendFile(path: String, whenFailed: () -> Unit = {}, whenSent: (UploadImageBean) -> Unit) {
         // ApiUtils.getFileBody builds the request body from the single path string passed in.
         HttpManager.getInstance().getApiService(ApiService::class.java)
-                .fileUpload(ApiUtils.getFileBody(paths))
+                .fileUpload(ApiUtils.getFileBody(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UploadImageBean>() {
                     override fun httpSuccess(t: UploadImageBean) {
-                        uploadSuccess.postValue(t)
+                        whenSent(t)
                     }
 
                     override fun httpFail(msg: ExceptionResponse) {
+                        whenFailed()
                         uploadFile.postValue(msg.message)
                     }
                 })
+    }
+
+    /**
+     * Uploads several files one at a time, in the given order. The first failure stops the rest
+     * until resumeUploadFiles is called. An empty list succeeds at once with an empty result.
+     * Progress and resuming are shared, so they only make sense for one call at a time.
+     */
+    fun uploadFiles(paths: List<String>) {
+        stoppedUpload = null
+        // A copy, so the caller may change its own list while the files are being sent.
+        uploadNext(paths.toList(), arrayListOf())
+    }
+
+    /**
+     * Carries on an uploadFiles call that a failure stopped, starting with the file that failed.
+     * Does nothing when no call is stopped.
+     */
+    fun resumeUploadFiles() {
+        val resume = stoppedUpload ?: return
+        stoppedUpload = null
+        resume()
+    }
+
+    private fun uploadNext(paths: List<String>, uploaded: ArrayList<UploadImageBean>) {
+        uploadFilesProgress.postValue(uploaded.size)
+        if (uploaded.size == paths.size) {
+            uploadFilesSuccess.postValue(uploaded)
+            return
+        }
+        // The number of results so far is also the index of the next path.
+        sendFile(paths[uploaded.size], { stoppedUpload = { uploadNext(paths, uploaded) } }) {
+            uploaded.add(it)
+            uploadNext(paths, uploaded)
+        }
     }
 
     val reportLiveData = MutableLiveData<Any>()
